Until the user clicks a day, the bottom sheet shows the bare default state for today, even when a schedule and a team are already selected. Today then looks like a day without a shift, working teams or pay days, and choosing another schedule or team changes nothing.

With no day clicked, the sheet should show today's real content for the current selection and follow changes to it. When the sheet is collected again after a pause, it should keep the last clicked day, or show the current date if none was clicked. Clicking a day must work as before.

The `state` flow starts from `selectedShiftList.lastClicked` and combines it with `selectionFlow`. `combine` calls its transform only when both sources have emitted at least once. If no day has been clicked, `lastClicked` has probably emitted nothing, so the transform never runs. The value that collectors see is then the initial argument of `stateIn`, which is `BottomSheetViewState()`.

That initial value is built without arguments, so it cannot know the selected schedule or team. According to the file's header comment it stands for today, which makes the result misleading: the sheet names a real date but shows nothing of the shift, the working teams or the pay days. The existing comment on `state` describes this waiting as expected behaviour. I treat it as a defect, because everything needed for today's content is available as soon as the selection has emitted.

Take julian day 2460000 as today and a selection of some schedule with team "A", which has a shift on that day. With the present lines and no click, `state.value` stays `BottomSheetViewState()`, and a switch to team "B" leaves it unchanged, because `combine` is still waiting for a day. With the new lines, the day source emits 2460000 when collection starts, so the transform calls `getShift` for "A" and 2460000. A switch to "B" runs the transform again for the same day.

The natural place for the fix is the day source, not the transform. I introduce `dayFlow`, which wraps `lastClicked` and uses `onStart` to emit a day before any click arrives. The transform already does the right thing for any julian day it receives, so it stays as it is. Filling the initial `BottomSheetViewState()` with real content instead would not work, because that value is needed synchronously and the selection only arrives through a flow.

Emitting today on every start would be too simple. `SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves and starts it again for the next one, so `onStart` runs on each restart. If `lastClicked` does not replay its last value, a plain emission of today would throw away the day the user had clicked. I therefore keep the day in `shownDay`, update it in `onEach`, and emit that value on start.

The restart also shows a second form of the same problem. Suppose the user clicks 2460005 with team "A", collection stops, and the selection becomes "B" before collection resumes. Whether `lastClicked` replays still has to be checked. If it does not, the present `combine` waits for another click, and the sheet keeps the content of "A". With the new lines, `dayFlow` starts with 2460005 and the transform runs for "B". If `lastClicked` does replay, the day arrives twice, and the second run only repeats the work for the same day.

Without a click, the remembered day can become outdated. If the view model is created on day 2460000 and the sheet is next collected on day 2460001, emitting the stored value would show yesterday. The flag `dayClicked` separates the two cases: while it is false, `onStart` looks today up again, and once it is true, the clicked day is kept. The order of the operators matters here. `onStart` comes after `onEach`, so the day it emits does not pass through `onEach` and is not counted as a click. A sheet that is collected without a break across midnight still keeps the old date until the next click or restart, and I accept that limit.

For the date itself I read `julianDay` from a fresh `BottomSheetViewState()`. A date utility could probably supply it too, but the default state already defines what today means for this sheet. Using the same source means that the first computed state and the initial value agree on the day. It also lets Kotlin infer the type of `shownDay`, so the property has the same type as the field in the view state. I assume that the default is evaluated on each construction, as Kotlin does for default arguments, and this is worth confirming in the view state class.

Two mutable properties in a view model need a word about threads. `stateIn` collects in `viewModelScope`, which runs on the main dispatcher, and neither `onEach` nor `onStart` moves to another context. Only one upstream collection is active at a time, so plain properties are enough and no lock or extra flow is needed. If the selection has not emitted yet, `combine` still waits, and the default state remains visible for that time.

Nothing changes for the callers. `ScheduleScreen` obtains the class through `viewModel()`, and `AppComponent` calls the constructor, whose parameters stay the same, as does the type of `state`. If a replayed click differs from today on the very first collection, today may be computed briefly before the clicked day replaces it. The initial value already shows today at that moment, so I see no new kind of jump. The header comment and the comment on `state` both become inaccurate, so I reword them.

A test should use a fake selection and a `lastClicked` without replay. It should check that a selection alone produces today's shift, and that changing the team before any click updates the state. It should also click a day, stop collecting, change the team and collect again, and expect the clicked day with the new team's shift. A last case should confirm that a click still replaces today.

@@ -1,9 +1,10 @@
 /*
- * Builds the state of a bottom sheet for one day by combining the last clicked julian day with the
- * selected schedule and team, and rebuilds it whenever either changes. For the selected team's
- * shift it formats the alarms, time and duration, note and colour. It also lists each team working
- * that day and the pay days on that day. The result is a StateFlow that runs its upstream only
- * while collected and starts from the default state for today.
+ * Builds the state of a bottom sheet for one day by combining the shown julian day with the
+ * selected schedule and team, and rebuilds it whenever either changes. The shown day is the last
+ * clicked one, or today while no day has been clicked. For the selected team's shift it formats
+ * the alarms, time and duration, note and colour. It also lists each team working that day and the
+ * pay days on that day. The result is a StateFlow that runs its upstream only while collected and
+ * holds the default state for today until the schedule and team are known.
  */
 package app.shift.ui
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 import pro.lanrorio.shiftschedule.data.utils.formatAlarms
@@ -34,6 +37,35 @@
     private val observePayDays: PaymentDayScheduler,
 ) : ViewModel() {
     /**
+     * The day the sheet shows: the last clicked day or, while nothing has been clicked, today.
+     * Only the collection of dayFlow uses it, and that runs in viewModelScope.
+     */
+    private var shownDay = today()
+
+    /**
+     * Whether shownDay comes from a click. Until it does, each new collection looks today up again.
+     */
+    private var dayClicked = false
+
+    /**
+     * Starts each collection with the shown day, so there is a day to build before the first click
+     * and again after the upstream has been stopped and restarted. onStart stands after onEach, so
+     * the day it emits does not count as a click.
+     */
+    private val dayFlow = selectedShiftList.lastClicked
+        .onEach { julianDay ->
+            shownDay = julianDay
+            dayClicked = true
+        }
+        .onStart {
+            // Midnight may have passed since the last collection, so an unclicked day is renewed.
+            if (!dayClicked) {
+                shownDay = today()
+            }
+            emit(shownDay)
+        }
+
+    /**
      * distinctUntilChanged drops a repeated equal schedule and team pair, so the state is not
      * rebuilt for the same selection.
      */
@@ -42,10 +74,11 @@
     }
 
     /**
-     * combine emits only after both the clicked day and the selection have emitted once, so until
-     * then collectors see the initial default state.
+     * combine emits only after both the day and the selection have emitted once. dayFlow emits as
+     * soon as it is collected, so collectors see the initial default state only until the selection
+     * arrives, whether or not a day has been clicked.
      */
-    val state: StateFlow<BottomSheetViewState> = selectedShiftList.lastClicked
+    val state: StateFlow<BottomSheetViewState> = dayFlow
         .combine(selectionFlow) { julianDay, (schedule, teamName) ->
             val shift = schedule.getShift(teamName = teamName, julianDay = julianDay)
             // A null shift means the selected team has nothing on that day, so the alarm, duration
@@ -98,4 +131,10 @@
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BottomSheetViewState())
+
+    /**
+     * Takes the day from a fresh default state, so the first built state and the initial one agree
+     * on what today is.
+     */
+    private fun today() = BottomSheetViewState().julianDay
 }
